When the material thumbnails are shown in the rounded style, only a picture that has finished loading has rounded corners. While it loads, the row shows a flat block with square corners, which then snaps to a rounded picture. If loading fails, the square block stays for good, so one row looks out of place among rounded neighbours. In the rounded style, the loading and failure blocks should have the same colour as now and rounded corners that go with the pictures. Style 1 must look exactly as it does today, and the transform applied to loaded pictures must not change.

The adapter has two Glide chains, chosen by `thumbStyle`. Style 1 loads the picture untouched; every other value adds `RoundCornerTransform` with a radius of 90.0F. Both chains use `R.color.placeholder` for the loading state and for the error state. That suits style 1, but in the rounded style the stand-in block and the finished picture have different outlines.

The cause is the way Glide treats these drawables. A transformation passed through `bitmapTransform` runs on the decoded picture only. The placeholder and error drawables go to the view as they are, and a colour resource becomes a plain rectangle that fills the view. So the rounded branch asks for round corners and gets them only on success, although the code reads as if the style covered all three states.

Take an item with a path, a view of 300 by 200 pixels and `thumbStyle` 2. Today the row first shows a sharp-cornered 300 by 200 block, then the rounded picture, or keeps the sharp block if the load fails. With the new code the block is drawn with a corner radius of 90, which fits because half the shorter side is 100, and a failed load leaves that same rounded block. With `thumbStyle` 1 the options are still `R.color.placeholder` for both states and no transform, so that row looks the same before and after.

I considered clipping the `ImageView` itself to a rounded outline. That would cover every state at once, but the same view also shows the default drawable for items without a path, and views are recycled, so the clip would have to be switched off and on at each bind. It would also round the picture a second time on top of the transform. A shape drawable handed to Glide stays inside the request that needs it and leaves nothing behind on the view.

A drawable resource with fixed corners would work too, but its radius would live apart from the 90.0F in the code and the two could drift. I would rather have one constant feed both the transform and a `GradientDrawable` built in code. The value 1 gets a name for the same reason: the style test is now a single expression choosing between two sets of options, and the load itself is written once instead of twice.

The drawable should not be a field shared by all rows. A drawable holds a single set of bounds and a single callback, so several image views showing one instance at once would disturb each other. I therefore build one per bind in the rounded style. The loading and error states of one request can share it, since they belong to the same view and never appear together. The cost is one small object per bind, next to the transform that is already created there each time. A new drawable also means that Glide does not regard a rebind as an identical request, so it starts the load again, normally from its memory cache. The freshly created transform may already have that effect, depending on how it defines equality.

Small views deserve a thought. In a 120 by 120 view a radius of 90 is more than half the side, and `GradientDrawable` limits it to 60, so the block becomes a circle instead of breaking. The match with the loaded picture is probably close rather than exact: the transform most likely measures its radius in bitmap pixels, and the picture is then stretched with `FIT_XY`, so a source much smaller than the view would show larger corners. That is still far nearer than a square block, and making it exact would mean changing the transform.

Callers need nothing new. The fragment constructs the adapter with its screen mode and list, and later passes the screen mode to `setThumbStyle`; both signatures stay, and so does the public `thumbStyle` field. `setThumbStyle` still assigns the field, and each later bind reads it, so switching style picks up the matching block along with the matching picture. The class comment should say that the block follows the style, since that is now part of what the adapter promises.

A test should bind an item with a path under a style other than 1 and hold the load pending, then check that the view shows a `GradientDrawable` in the placeholder colour with a corner radius of 90. A second case should let the load fail and expect the same. A third should use style 1 and expect the plain colour in both states. It is also worth binding two rows in the rounded style and checking that their blocks are different instances, because sharing one is the mistake a later tidy-up could easily make.

@@ -1,12 +1,14 @@
 /*
  * Shows material thumbnails in iv_thumb. An item without an image path gets the add3 drawable. One
  * with a path is loaded through Glide, either plain or with a RoundCornerTransform, depending on
- * thumbStyle. Changing the style through setThumbStyle redraws every row.
+ * thumbStyle. The block shown while a picture loads, or when it fails, has the same kind of corners
+ * as the pictures of that style. Changing the style through setThumbStyle redraws every row.
  */
 package app.ui.adapter;
 
 import com.gartaro.aiparty.R;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import app.background.RoundCornerTransform;
 
 public class MaterialThumbAdapter  extends BaseQuickAdapter<ImageMaterial,BaseViewHolder> {
+
+    private static final int STYLE_PLAIN = 1;//原图样式
+    private static final float CORNER_RADIUS = 90.0F;//圆角半径，图片和占位图共用
 
     public int thumbStyle;//显示样式
 
@@ -45,27 +50,10 @@
 
         }else {
             String rescueAddr = ApiPaths.resolveImageUrl(resPic);
-            // Style 1 loads the image unchanged, and any other style applies the rounded-corner
-            // transform.
-            if(thumbStyle==1){
-                Glide.with(getContext())
-                        .load(rescueAddr) //传入图片地址
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.color.placeholder)
-                                        .error(R.color.placeholder)
-                        )
-                        .into(imageView);//传入ImageView
-            }else{
-                Glide.with(getContext())
-                        .load(rescueAddr) //传入图片地址
-                        .apply(
-                                RequestOptions.bitmapTransform(new RoundCornerTransform(90.0F))
-                                        .placeholder(R.color.placeholder)
-                                        .error(R.color.placeholder)
-                        )
-                        .into(imageView);//传入ImageView
-            }
+            Glide.with(getContext())
+                    .load(rescueAddr) //传入图片地址
+                    .apply(thumbStyle==STYLE_PLAIN ? plainOptions() : roundedOptions())
+                    .into(imageView);//传入ImageView
 
             // The scale type is set on every bind because the default drawable uses CENTER and the
             // loaded picture uses FIT_XY, and a recycled view keeps whichever was set last.
@@ -73,6 +61,30 @@
         }
     }
 
+    // Style 1: the image unchanged, with a square block while loading or on failure.
+    private RequestOptions plainOptions() {
+        return new RequestOptions()
+                .placeholder(R.color.placeholder)
+                .error(R.color.placeholder);
+    }
+
+    // Any other style: the rounded-corner transform. Glide does not transform the placeholder and
+    // error drawables, so they have to be rounded already.
+    private RequestOptions roundedOptions() {
+        GradientDrawable block = createRoundedBlock();
+        return RequestOptions.bitmapTransform(new RoundCornerTransform(CORNER_RADIUS))
+                .placeholder(block)
+                .error(block);
+    }
+
+    // Built anew for each bind, because a drawable must not be shown by several views at once.
+    private GradientDrawable createRoundedBlock() {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(getContext().getResources().getColor(R.color.placeholder));
+        block.setCornerRadius(CORNER_RADIUS);
+        return block;
+    }
+
     public void setThumbStyle(int thumbStyle) {
         this.thumbStyle = thumbStyle;
         this.notifyDataSetChanged();
